Mock assets are found by URL path alone. A GET and a PUT on the same path therefore always get the same JSON, and a path that contains an id needs its own file for every id, or the answer is an empty object. Let an asset apply to one HTTP method, as in `mock/api/user/profile.put.json`, and let one asset serve every id, as in `mock/api/vehicles/id.json`. The most specific file should win. Existing assets must keep working under their current names, and a request with no matching file should still get an empty JSON object.

Today `loadAsset` builds exactly one class path location for a request. It takes `request.url.encodedPath`, trims trailing slashes, puts `mock` in front and `.json` behind, and reads that resource. If the resource does not exist, the result is `{}`. Neither the HTTP method nor the shape of the path plays any part in the lookup.

That causes two gaps. A GET and a PUT on `/api/user/profile` both resolve to `mock/api/user/profile.json`, so a test author cannot give the update a different answer from the read through assets. And `/api/vehicles/42` resolves only to `mock/api/vehicles/42.json`, so `/api/vehicles/43` needs a second file. When that file is missing, the `{}` probably surfaces later as a confusing parsing problem in whatever consumes the response.

I want to replace the single location with a short ordered list and take the first file that exists. For the PUT on `/api/user/profile` the list is `mock/api/user/profile.put.json`, then `mock/api/user/profile.json`. For a GET on `/api/vehicles/42` it is `42.get.json`, `42.json`, `id.get.json` and `id.json`, all under `mock/api/vehicles/`. I put the exact path ahead of the generalised one even when the generalised file names the method, because a file written for id 42 is a deliberate special case and should not lose to a general one.

The alternative is to leave `loadAsset` alone and let each responder choose its own file name. The device and EULA responders already call `loadAsset(router.request)` and hand the text to `respondFrom`, so they would each have to repeat the naming rule. Keeping the rule behind the same signature means those calls stay as they are. They also get the same text as before, unless somebody adds a more specific file for their path.

The harder question is which segments count as ids. Trying the placeholder in every combination of segments would double the number of lookups with each segment and make it hard to predict which file wins. I prefer one simple rule: a segment that contains a digit is an id, unless it is a version such as `v2`. All id segments are replaced together, so `/api/v2/users/7/vehicles/42` gives `/api/v2/users/id/vehicles/id` and there is never more than one generalised path. An id made only of letters is not recognised and still needs its own file. A fixed segment that happens to contain a digit is generalised as well, but only after its exact file has been looked for and not found.

Percent-encoding needs care. The encoded segment `my%20car` contains the digits 2 and 0 although the name itself has none, so the digit check has to look at the decoded segment. The file name, on the other hand, must keep the encoded spelling, because that is what the lookup uses now. `HttpUrl` offers both `encodedPathSegments` and `pathSegments`, and pairing them gives the right answer for each. A trailing slash yields an empty last segment in both lists, so joining them reproduces the slash and `trimEnd('/')` removes it as it does today.

The placeholder is the plain word `id` and not an underscore. Android packaging commonly excludes resources whose names start with an underscore, and an asset that quietly disappears from the package would look just like a missing one. When a path has no id segment, the generalised path equals the exact path, so I drop the duplicate and only two locations are tried. The method is lower-cased with `lowercase()`, which does not depend on the device locale.

The resource reading itself can stay as it is, apart from returning null for a missing file so that the search can go on. The `{}` fallback then applies once, after every location has failed. A lazy sequence stops at the first hit, so no file is read unnecessarily. The naming rule also deserves a description on the class, since people who add asset files need it more than people who read the lookup code.

Tests should use a few small resources and pin the order: a method file beats the plain file for its own method only, an exact id file beats `id.get.json`, and an unknown id falls through to `id.json`. They should also check that `v2` is kept in the path, that `my%20car` is not treated as an id, that a trailing slash changes nothing, and that a path without any file still returns `{}`.

@@ -3,6 +3,7 @@
 import com.pribedex.mobile.app.core.data.common.network.json.JsonObjectBuilder
 import com.pribedex.mobile.app.core.data.common.network.json.buildJsonObject
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
@@ -10,6 +11,15 @@
 import okio.Buffer
 import org.json.JSONObject
 
+/**
+ * Answers one mocked [request], with a body built in code or read from a mock asset.
+ *
+ * Assets are JSON files on the class path. The first file that exists is used:
+ * 1. `mock/<path>.<method>.json`: the exact path, for one HTTP method (in lower case)
+ * 2. `mock/<path>.json`: the exact path, for any method
+ * 3. the same two names again, with every id segment of the path written as `id`
+ *    (for example `mock/api/vehicles/id.json` for `/api/vehicles/42`)
+ */
 internal class NetworkMockRouter(
     val request: Request,
 ) {
@@ -50,20 +60,34 @@
     }
 
     /**
-     * Reads the mock asset for a request: `mock/<path>.json` from the class path
-     * (for example `mock/api/user/profile.json`); an empty JSON object when there is none.
+     * Reads the most specific mock asset for a request from the class path
+     * (for example `mock/api/user/profile.put.json`, then `mock/api/user/profile.json`);
+     * an empty JSON object when there is none.
      */
     fun loadAsset(request: Request): String {
-        val path = "mock" + request.url.encodedPath.trimEnd('/') + ".json"
+        return assetPaths(request)
+            .asSequence()
+            .mapNotNull { path -> readAsset(path) }
+            .firstOrNull()
+            ?: "{}"
+    }
+
+    // Returns the text of a class path resource, or null when it does not exist.
+    private fun readAsset(path: String): String? {
         return javaClass.classLoader
             ?.getResourceAsStream(path)
             ?.bufferedReader()
             ?.use { it.readText() }
-            ?: "{}"
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Stands for any id in the path of a mock asset.
+        private const val ID_PLACEHOLDER = "id"
+
+        // API versions such as "v2" contain a digit but are not ids.
+        private val VERSION_SEGMENT = Regex("v\\d+")
 
         /** Reads the request body as a JSON object (an empty object when there is no body). */
         fun readRequestBodyJson(request: Request): JSONObject {
@@ -74,6 +98,27 @@
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         }
 
+        // Lists the asset locations that can answer a request, the most specific first.
+        private fun assetPaths(request: Request): List<String> {
+            val method = request.method.lowercase()
+            return listOf(request.url.encodedPath, generalizedPath(request.url))
+                .distinct()
+                .map { "mock" + it.trimEnd('/') }
+                .flatMap { listOf("$it.$method.json", "$it.json") }
+        }
+
+        // Replaces every id segment; ids are detected in the decoded text, so "%20" is no digit.
+        private fun generalizedPath(url: HttpUrl): String {
+            return url.encodedPathSegments
+                .zip(url.pathSegments) { encoded, decoded ->
+                    if (isIdSegment(decoded)) ID_PLACEHOLDER else encoded
+                }
+                .joinToString(separator = "/", prefix = "/")
+        }
+
+        private fun isIdSegment(segment: String): Boolean =
+            segment.any { it.isDigit() } && !VERSION_SEGMENT.matches(segment)
+
         /** Sets the JSON object the block returns as the response body. */
         fun applyJsonBody(builder: Response.Builder, body: () -> JSONObject) {
             builder.body(body().toString().toResponseBody(JSON_MEDIA_TYPE))
